Download progress is lost for games in my list that are scrolled off screen. Every download callback only repaints the row if it is on screen at that moment. If the row is scrolled away and back, its button no longer shows the latest text or progress, such as the downloading size, the continue label after a pause, or the finished or error text. Progress for such rows is also not saved to the download records.

Each row should keep its latest download status while it is off screen and show it again when it comes back into view. Progress should be saved whether the row is visible or not.

Every FileDownloadListener callback set up in doCheckDownload funnels into updateDownLoadStatus with the data position captured when the row was tapped. That method first asks isCurrentListViewItemVisible whether adapter position index + 1 lies between findFirstVisibleItemPosition and findLastVisibleItemPosition. Only then does it look up the holder, set the bar and text, and call DownLoadInfoManager.updateDownloadProgress. The comment above the method says so plainly: progress for an off-screen row is neither drawn nor stored. Everything the callback carried is dropped on the floor for a row the user has scrolled past.

This matters because downloads are long-running and users scroll while they wait. Take a download started on data index 12 that keeps reporting progress while the visible range is adapter positions 1 to 8. Today each callback fails the visibility check and returns. When the user scrolls back, the adapter rebinds the row from its own data, so the button shows whatever it drew before the tap. The stored progress in DownLoadInfoManager has not moved either, except for the unconditional write in completed. The user sees nothing until the next progress tick lands while the row happens to be visible. A paused download never ticks again, so a paused row scrolled away and back loses its continue label for good.

The fix needs two things. The fragment should remember, per data position, the last text and the last nonzero progress and max that a callback reported. It should also put that remembered status back onto the row whenever the row reappears. I keep the status in a SparseArray keyed by the same data position that updateDownLoadStatus already receives, holding a tiny private record of text, progress and max. Keying by position rather than by game id follows how the fragment already finds rows. The listener closures capture position, name and the application context but not the game id, so position is the only key they supply.

To catch the moment a row reappears, I add an OnChildAttachStateChangeListener to the recycler in initReCommendList. RecyclerView binds a holder before it adds the view as a child, so the attach callback runs after the adapter has drawn the row from its data. The remembered status applied there therefore wins. The listener turns the child into its adapter position, ignores NO_POSITION, subtracts one for the leading header offset the rest of the fragment assumes, and applies the record if one exists. The header itself gives position 0, hence key -1, which is never stored, so it is untouched. I considered an OnScrollListener that rescans the visible range. Attach events are exact: they fire once per row that enters the layout, including after a refresh or layout pass, and never for rows that stay put.

The attach hook changes what updateDownLoadStatus should test. A child that is attached but lies just outside the first/last visible range will not be attached again when it slides into view, so the attach hook never fires for it. Under the old visibility gate such a row would miss the update and keep stale text once it became visible. So the repaint now goes to any holder that findViewHolderForAdapterPosition returns, which only finds attached children. Rows that are not attached are covered by the remembered record and the attach hook. isCurrentListViewItemVisible stays as it is; it is protected and may be used by subclasses, and I have no reason to remove it.

The new order in updateDownLoadStatus is as follows. The method returns early unless isUpDate is true, as before. It records the text and, when both progress and max are nonzero, the progress and max, and writes them to DownLoadInfoManager. Then it paints the attached holder, if there is one, through a shared helper. The helper does what the old inline block did, except for the DownLoadInfoManager write. It checks for a MyGameAdapter.MyGameHolder, sets the bar only for nonzero values, and sets the text. The attach hook and the direct update therefore draw identically.

Semantics for zero progress are kept. Today a call with 0 of 0 changes only the text and leaves the bar and the stored progress alone. In the record, a zero pair likewise does not overwrite a previously remembered pair, and DownLoadInfoManager is not written. When the helper repaints after such a call, it sets the bar to the remembered pair. That is the value the bar already shows, unless the adapter has since rebound the row, in which case restoring it is the point.

The one behavioural widening a caller could notice is the DownLoadInfoManager write. It now happens for every nonzero update with isUpDate true, not only for rows on screen. This is deliberate, and it is what the task asks for: the progress record for a game id should not depend on where the user has scrolled. completed already writes the full total unconditionally, so the stored record now simply stops lagging behind during the download. The existing method signature, name and public visibility are unchanged, and the presenter, which probably reaches the fragment only through its public methods, keeps calling it the same way if it does.

Refresh is the awkward case for position keys. When a first page arrives in getGameListSuc, setData replaces the rows, and a remembered status for position 5 may now belong to a different game. I clear the SparseArray whenever page is 1 or less, before the adapter is touched, including the empty-list branch. A download that is still running will repopulate its entry on its next progress callback. Until then the row shows what the adapter draws. That is the same position-capture limitation the listeners already have, and this feature neither fixes nor worsens it. Load-more pages append, so existing positions remain valid and nothing is cleared.

Two examples make the difference concrete. Suppose a download on data index 12 reports progress with 5000 of 10000 bytes while rows 1 to 8 are visible. Today nothing is drawn or stored, and scrolling back shows the adapter's own text. With the change, position 12 remembers the formatted total size text and 5000/10000, DownLoadInfoManager gets 5000 of 10000, and when adapter position 13 attaches, the bar shows half and the button shows the size. Now suppose the same download is then paused at 5000 of 10000 while the row is off screen. Today the continue label is lost. With the change, the record holds the continue text with the same progress, and the row shows it when it comes back.

Nothing else in the class needs to change. getDownLoadFlag still reads the bound holder. A download can only be started by tapping a visible row, so a bound holder always exists at that moment. The top-of-file comment still describes the callbacks accurately, and the updateDownLoadStatus comment is rewritten to describe the recording and attach behaviour.

A test should pin down several points. An update for a row outside the visible range is recorded and written to DownLoadInfoManager, and is drawn once that row is attached. A 0-of-0 update changes only the text and keeps the remembered bar values. An update with isUpDate false changes nothing. A first page clears the records while a later page keeps them. Finally, the header at adapter position 0 is never painted.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
+import android.view.View;
 
 import butterknife.BindView;
 
@@ -52,6 +54,11 @@
      * the adapter, so it must be set before initReCommendList runs.
      */
     int index = 0;
+    /**
+     * Latest download status per data position, written by every download callback whether or not
+     * the row is on screen, and put back onto a row whenever it is attached again after scrolling.
+     */
+    private final SparseArray<DownLoadRowState> mRowStates = new SparseArray<>();
 
     /**
      * Stores the tab index in the arguments bundle under "index", where initData reads it back; a
@@ -86,6 +93,26 @@
         mXlvMyGameList.getRecyclerView().setLayoutManager(new LinearLayoutManager(context));
         mXlvMyGameList.getRecyclerView().setAdapter(mMyGameAdapter);
         setDefConfRecyclerView(mXlvMyGameList);
+        // RecyclerView binds a row before attaching it, so a remembered download status applied
+        // here wins over whatever the adapter drew from its own data.
+        mXlvMyGameList.getRecyclerView().addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                RecyclerView recyclerView = mXlvMyGameList.getRecyclerView();
+                int adapterPosition = recyclerView.getChildAdapterPosition(view);
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                DownLoadRowState state = mRowStates.get(adapterPosition - 1);
+                if (state != null) {
+                    applyRowState(recyclerView.getChildViewHolder(view), state);
+                }
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+            }
+        });
         // Refresh always reloads page 1 of the current tab; load-more passes on the page number
         // the recycler tracks from setPage.
         mXlvMyGameList.getRecyclerView().setOnRefreshAndLoadMoreListener(new XRecyclerView.OnRefreshAndLoadMoreListener() {
@@ -238,26 +265,33 @@
 
     }
     /**
-     * Repaints the download button of the row at data position index, found at adapter position
-     * index + 1; for example, index 0 is looked up at position 1. Nothing happens unless isUpDate
-     * is true, the row is on screen and its holder is a MyGameHolder, so progress for an
-     * off-screen row is neither drawn nor stored. Progress and max are applied and written to
-     * DownLoadInfoManager only when both are nonzero; for example, the paused call with 0 of 0
-     * bytes changes only the text.
+     * Records the download status of the row at data position index and repaints its download
+     * button if that row is attached, found at adapter position index + 1; for example, index 0
+     * is looked up at position 1. Nothing happens unless isUpDate is true. A row that is scrolled
+     * away keeps its status in mRowStates and gets it back when it is attached again. Progress and
+     * max are applied, remembered and written to DownLoadInfoManager only when both are nonzero;
+     * for example, a call with 0 of 0 bytes changes only the text.
      */
     public void updateDownLoadStatus(int id, boolean isUpDate, int index, String text, int progress, int max) {
-        if (isUpDate && isCurrentListViewItemVisible(index + 1, mXlvMyGameList.getRecyclerView())) { // the row's adapter position
-            RecyclerView.ViewHolder holder = mXlvMyGameList.getRecyclerView().findViewHolderForAdapterPosition(index + 1);
-            if (holder != null) {
-                if (holder instanceof MyGameAdapter.MyGameHolder) {
-                    MyGameAdapter.MyGameHolder gameHolder = (MyGameAdapter.MyGameHolder) holder;
-                    if (progress != 0 && max != 0) {
-                        gameHolder.getTvGameItemDown().setProgress(progress, max);
-                        DownLoadInfoManager.updateDownloadProgress(id, progress, max);
-                    }
-                    gameHolder.getTvGameItemDown().setText(text);
-                }
-            }
+        if (!isUpDate) {
+            return;
+        }
+        DownLoadRowState state = mRowStates.get(index);
+        if (state == null) {
+            state = new DownLoadRowState();
+            mRowStates.put(index, state);
+        }
+        state.text = text;
+        if (progress != 0 && max != 0) {
+            state.progress = progress;
+            state.max = max;
+            DownLoadInfoManager.updateDownloadProgress(id, progress, max);
+        }
+        // Any attached holder is painted, not only the visible range, because an attached row is
+        // not attached again when it scrolls into view.
+        RecyclerView.ViewHolder holder = mXlvMyGameList.getRecyclerView().findViewHolderForAdapterPosition(index + 1); // the row's adapter position
+        if (holder != null) {
+            applyRowState(holder, state);
         }
     }
     /**
@@ -273,6 +307,19 @@
             return false;
         }
         return true;
+    }
+    /**
+     * Paints a remembered status onto a row's download button; holders of any other type are left
+     * alone, and the bar is only set once a nonzero progress and max have been remembered.
+     */
+    private void applyRowState(RecyclerView.ViewHolder holder, DownLoadRowState state) {
+        if (holder instanceof MyGameAdapter.MyGameHolder) {
+            MyGameAdapter.MyGameHolder gameHolder = (MyGameAdapter.MyGameHolder) holder;
+            if (state.progress != 0 && state.max != 0) {
+                gameHolder.getTvGameItemDown().setProgress(state.progress, state.max);
+            }
+            gameHolder.getTvGameItemDown().setText(state.text);
+        }
     }
     /**
      * Returns the current text of the row's download button, using the same index + 1 offset, or
@@ -293,6 +340,11 @@
     public void getGameListSuc(int page, Integer totalPage, List<GameMineListBean.GameList> gameList) {
         mXlvMyGameList.notifyContent();
         mXlvMyGameList.getRecyclerView().setPage(page, totalPage);
+        // A first page replaces the rows, so statuses remembered by data position no longer
+        // belong to them; downloads still running fill them in again on their next callback.
+        if (page <= 1) {
+            mRowStates.clear();
+        }
         if (page > 1) {
             mMyGameAdapter.addData(gameList);
         } else if (gameList.isEmpty()) {
@@ -361,4 +413,12 @@
             mXlvMyGameList.notifyContent();
         }
     }
+    /**
+     * Last download text of a row and, once known, its nonzero progress and max.
+     */
+    private static class DownLoadRowState {
+        String text;
+        int progress;
+        int max;
+    }
 }
